A file task knows how many files it has to process, with folders counted along with everything inside them, but its current position can only move forward one file at a time. When a selected folder is skipped, abandoned part way or handled in a single operation, the position falls behind and never reaches the total, so progress looks unfinished after the work is over. Tasks should be able to find out how much of the total each selected file accounts for, and to mark one as finished so that the position catches up. Existing totals and single-step counting must stay the same.

The total that a files task works with is built by walking the source array. In the counting loop a folder adds one for itself plus whatever the recursive call finds below it, and anything else adds one. The constructor passes that sum to setFilesCount, and after that the task keeps only a single number.

The position against that total is indexCurrentFile, and the only thing that moves it in these lines is incIndexCurrentFile, which adds one. The two numbers agree at the end only if somebody calls the increment once for every entry the walk has counted, folders included. The file classes that do the copying and deleting make that call as they go, and the removal task uses the total as its progress maximum, so a shortfall in the position ends up in front of the user.

The cause is that the walk knows how much each source contributes and then throws that knowledge away. Once a folder is abandoned in the middle, the task cannot say how many entries are left in it. It could list the folder again, but after a deletion or a move there may be nothing left to list, and on a slow device a second listing probably costs real time.

So I want to keep the contribution of each source while the constructor is counting anyway. The simplest form is an array of running totals, sourceEnds, where element i is the position the task has when source i and all the sources before it are done. The last element is then the overall total, so the constructor gets filesCount from the same pass and every folder is still listed only once.

Running totals suit this better than plain counts per source, because the operation I need is to catch up. A subclass that gives up on a folder usually does not know how many of its entries were already stepped through. With an absolute end position it does not have to know: the index goes to that end if it is still short of it, and stays where it is otherwise.

The obvious alternative is an incIndexCurrentFile that takes an amount, matching incFilesCount(int i). I decide against it because it pushes the arithmetic onto each subclass: the caller would need the size of the source and the number of steps already taken inside it, and a mistake in either would overshoot the total. Another option is to recount the folder when it is skipped, but that depends on the folder still being there and unchanged.

Take three sources: a single track, a folder holding ten tracks, and another single track. The present walk gives 1 + 11 + 1, a total of 13. Suppose the copy steps through the first track, then the folder itself and three of its tracks, and then gives the folder up. The index is 5, the last track brings it to 6, and the task ends at 6 of 13 with no means of doing better.

With the new lines sourceEnds holds 1, 12 and 13, and the total is still 13. After the folder is given up, endSourceFile(1) finds the index at 5, below 12, and sets it to 12. The last track steps it to 13, and a call to endSourceFile(2) then changes nothing because the index is already there. If the folder is instead handled in one operation with no steps inside it, the index goes from 1 straight to 12.

An empty folder is worth checking too. Today its listing contributes nothing and the folder itself contributes one, so it counts as 1. The extracted computeEntryCount returns 1 plus the count of the same listing, which is again 1. Whatever computeFilesCount does with a listing that is missing, it goes on doing, since the listing is handed to it exactly as before.

Because sourceEnds is filled by its own small loop, it needs its own answer for a task built with no source array: an empty array of ends, and a total of 0. The field also starts out as an empty array, so a task made through the constructor without arguments has no source positions at all. Asking such a task about source 0 fails with an index out of bounds, just as indexing an array with a wrong position does. I prefer that to quietly ignoring a wrong position, which would hide a programming error and leave the progress wrong.

Subclasses can also adjust the total after construction through setFilesCount and incFilesCount. I leave both as they are and do not try to spread an adjustment over the sources, since nothing says which source it belongs to. The ends therefore describe the sources as they were counted at construction, and the comment on incFilesCount should say so. If a task steps through extra work of its own, the index may already be past the end of a source, and the rule that it never moves back keeps the position from jumping backwards.

The second thing a subclass needs is the weight of one source, for example to tell beforehand that a folder stands for 11 of the 13 entries. That is the difference between two neighbouring ends, with the first end standing for itself. For the example, getSourceFilesCount gives 1, 11 and 1. Both new methods are protected and final: they take a position in the source array, and the subclass looping over that array is the one that has it. The index getter and the single step stay open to the file classes as they are now.

Nothing changes by itself for tasks that already exist. They see the same total and the same steps until their doOperation calls endSourceFile, so I mention that call in the comment on doOperation, where somebody writing a task will look. Sources have to be finished in array order for the position to mean anything, because ending a later source also counts the earlier ones as done; the method comment has to make that plain.

A test needs a tiny subclass and stub files that answer isDirectory and listFiles. It should pin the total of 13 and the weights 1, 11 and 1 for the example, a folder nested in a folder, and an empty folder counting 1. For the position it should cover a source abandoned part way, a source ended without any steps, a second call for the same source, and a call for an earlier source after a later one, the last two leaving the index untouched. Counting the calls to listFiles would also confirm that each folder is listed once during construction.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract implementation of a file related task.
+ * <p>
+ * The number of files covers every source file, folders being counted together
+ * with all they contain. The share of each source file in that number is kept,
+ * so that a source file can be marked as finished in one go.
  */
 public abstract class AbstractFilesTask extends AbstractProgressTask
 {
@@ -14,6 +18,8 @@
     private IFile destFile = null;
     private int filesCount = 0;
     private int indexCurrentFile = 0;
+    // For each source file, index reached once it and all those before it are done
+    private int[] sourceEnds = new int[0];
     private Vector<IFile> vFiles = new Vector<IFile>();
 
     /**
@@ -36,7 +42,8 @@
     {
         this.files = files;
         this.destFile = destFile;
-        setFilesCount(computeFilesCount(files));
+        this.sourceEnds = computeSourceEnds(files);
+        setFilesCount(sourceEnds.length == 0 ? 0 : sourceEnds[sourceEnds.length - 1]);
     }
 
     @Override
@@ -55,16 +62,41 @@
         int count = 0;
         for (int i = 0; i < files.length; i++)
         {
-            if (files[i].isDirectory())
-            {
-                count += 1 + computeFilesCount(files[i].listFiles());
-            }
-            else
-            {
-                count++;
-            }
+            count += computeEntryCount(files[i]);
         }
         return count;
+    }
+
+    /**
+     * Count a single file, or a folder together with all it contains.
+     */
+    private int computeEntryCount(IFile file)
+    {
+        if (file.isDirectory())
+        {
+            return 1 + computeFilesCount(file.listFiles());
+        }
+        return 1;
+    }
+
+    /**
+     * Compute the running total of files at the end of each source file.
+     */
+    private int[] computeSourceEnds(IFile[] files)
+    {
+        if (files == null)
+        {
+            return new int[0];
+        }
+
+        int[] ends = new int[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            count += computeEntryCount(files[i]);
+            ends[i] = count;
+        }
+        return ends;
     }
 
     /**
@@ -104,6 +136,25 @@
         this.filesCount = count;
     }
 
+    /**
+     * 
+     * @param i
+     *        Position in the array of source files.
+     * @return Number of files this source file accounts for: 1 for a single
+     *         file, 1 plus all it contains for a folder.
+     */
+    protected final int getSourceFilesCount(int i)
+    {
+        return i == 0 ? sourceEnds[0] : sourceEnds[i] - sourceEnds[i - 1];
+    }
+
+    /**
+     * Increase number of files. The share of each source file stays as it was
+     * counted at construction.
+     * 
+     * @param i
+     *        Number of files to add.
+     */
     protected final void incFilesCount(int i)
     {
         this.filesCount += i;
@@ -127,6 +178,22 @@
     }
 
     /**
+     * Bring index of current file to the end of the given source file, whether
+     * it was processed file by file, as a whole, or given up part way. The
+     * source files before it are taken as done too. The index never moves back.
+     * 
+     * @param i
+     *        Position in the array of source files.
+     */
+    protected final void endSourceFile(int i)
+    {
+        if (indexCurrentFile < sourceEnds[i])
+        {
+            indexCurrentFile = sourceEnds[i];
+        }
+    }
+
+    /**
      * 
      * @return Vector of files.
      */
@@ -137,6 +204,8 @@
 
     /**
      * Perform specific file operation (eg. copy file, move file to trash).
+     * Implementations can call {@link #endSourceFile(int)} after each source
+     * file, in order, to keep the index in step with the number of files.
      */
     protected abstract void doOperation();
 }
